When the system rebuilds the image list sheet, for example after a rotation or after the process is killed, the confirm listener is gone. The confirm button then only closes the sheet, and the screen that opened it never learns that the user confirmed.

A host should be able to receive the confirmation from a rebuilt sheet and find out whether one is open. A host that opens several sheets must be able to tell them apart, and a sheet opened without a listener must stay silent. Existing callers must keep working unchanged, with today's behaviour until they opt in.

The cause sits in how `show(fm, listener)` works. It assigns the listener to a field on the instance and then calls `show(fm, TAG)`. The field belongs to that one object. When the system recreates the fragment, it builds a new object and restores the arguments, but nothing refills `listener`, so the field keeps its initial value of null.

The effect shows up in `onConfirmClick`, which runs `listener?.onConfirm()` and then `this.dismiss()`. With a null listener the safe call does nothing, and the sheet still closes. To the user this looks exactly like a successful confirmation, which is what makes the loss worth fixing: there is no crash and no visible difference, only a host that is never told. The comment on the field already admits this limitation, so it is known behaviour that has no remedy yet.

A listener is a live object and cannot go into a `Bundle`, so the sheet cannot restore it alone. The host has to supply a fresh one, because the old one probably captures a destroyed fragment or activity. What the sheet can do is remember, in something that survives, that it was waiting for an answer and for which request. The fragment arguments are the natural place, since the title id and the image ids already travel that way.

So I plan two pieces. `show` gets a three-parameter overload that also takes a request id and writes it to the arguments. The companion gets `reconnect(fm, listener, requestId)`, which looks through the fragments of the given manager, picks the sheets recorded under that id and sets their `listener` field. The host calls it while it is being set up again, and from then on a tap on confirm follows the same path as in a sheet that was never rebuilt.

One alternative is to let the dialog look for a parent fragment or activity that implements `ConfirmListener`. I reject it because `HealthcareWeightFragment` keeps its listener in a private property holding an anonymous object, so a cast of the host would find nothing there. It would also force a host with two sheets through a single `onConfirm()`, which takes no parameters and so cannot say which sheet was confirmed.

Another alternative is the fragment result API, which holds a result until its receiver is started. It would be a sound choice, but it needs a recent enough fragment library, and it would give the sheet a second delivery path beside the listener. Reconnecting keeps `ConfirmListener` as the only contract and needs nothing beyond `fm.fragments`. I also avoid a static registry of listeners, because it would be empty after process death and could keep dead hosts alive.

Finding the sheet by its fragment tag is tempting, but every sheet is shown under the same `TAG`. That constant is also computed from `this` inside the companion object, so it is the companion's class name rather than the dialog's. Filtering by type and then by the recorded id is more precise, and it lets me leave the tag as it is.

Compatibility decides the shape of the API. The two-parameter `show` keeps its signature and delegates with a default id, so a caller that passes a manager and a listener compiles and behaves as before. I prefer a separate overload to a default parameter on the existing method, because the overload also keeps the compiled signature. A host that never calls `reconnect` still gets a rebuilt sheet whose confirm button only closes it.

A null listener needs care, since `show` accepts one. If the id were recorded regardless, a later `reconnect` would attach a listener to a sheet that was deliberately opened without one. I therefore store the id only when a listener is passed, and remove the key otherwise, which also covers an instance that is shown a second time. Its `requestId` then reads as null and can never equal the non-null id given to `reconnect`.

The arguments may also be null when somebody constructs the class directly instead of using `newInstance`. Calling `requireArguments()` in `show` would move that failure to an earlier point, and creating an empty bundle would hide it. I use `arguments?.apply`, which skips the write and leaves the existing check to complain when it does today.

Take a sheet opened with `show(fm, listener)` and then rotated. Under the present lines the new instance has `listener` equal to null, so tapping confirm makes no `onConfirm()` call and dismisses. Under the new lines the restored arguments hold the id `"default"`. If the recreated host calls `reconnect(fm, newListener)`, the call returns true, and the tap runs `newListener.onConfirm()` once before the dismissal.

Now take two sheets in one manager, opened under the ids `"front"` and `"side"`. After a rebuild, `reconnect(fm, frontListener, "front")` touches only the first one, so confirming the second reaches nobody until its own listener is handed over. A call with the id `"back"` matches no sheet, changes nothing and returns false. If two open sheets share an id, both receive the listener, which is reasonable because the host declared them to be the same request.

Timing matters on the host side. A host's child fragments are restored during its `super.onCreate`, so calling `reconnect` before that finds nothing and returns false. I state this in the documentation of the function, and setting up in `onViewCreated` is also late enough. The Boolean result lets a host notice that no sheet is waiting. Replacing the listener of a sheet that was not rebuilt is harmless, because the newer listener simply takes over.

The comments have to follow. The file header and the field comment both say that the listener lives only in the field, and they should now explain the id and the reconnection. A test should recreate the host, reconnect and check that confirming calls the new listener exactly once and the old one never. Further cases should pin down that a different id returns false, that a sheet opened with a null listener stays silent after `reconnect`, and that a rebuilt sheet without reconnection still just closes. The existing fragment still has to adopt the call before its own users benefit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a vertical list of images given by integer ids, a tappable
  * container that closes it and a confirm button. newInstance stores the title text id and the id
  * list in the fragment arguments, and setupViews reads them back once the view exists. The caller
- * opens it with show(fm, listener), which keeps the listener only in a field. When the dialog
- * appears it is stretched to the screen height, and confirming calls the listener before
- * dismissing.
+ * opens it with show(fm, listener), which keeps the listener in a field and a request id in the
+ * arguments. An instance rebuilt by the system still has the id but no listener, so its host calls
+ * reconnect to hand it one again. When the dialog appears it is stretched to the screen height, and
+ * confirming calls the listener, if there is one, before dismissing.
  */
 package app.calendar.dialog
 
@@ -34,10 +35,17 @@
         get() = _binding!!
 
     /**
-     * Lives only in this field, so an instance rebuilt by the system has no listener and confirm
-     * just dismisses.
+     * Lives only in this field, so an instance rebuilt by the system starts without a listener.
+     * Until the host passes one to [reconnect], confirm just dismisses.
      */
     private var listener: ConfirmListener? = null
+
+    /**
+     * Id the sheet was opened under, read from the arguments so that it survives a rebuild. Null
+     * when the sheet was opened without a listener.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(KEY_ARG_REQUEST_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,24 @@
     }
 
     fun show(fm: FragmentManager, listener: ConfirmListener?) {
+        show(fm, listener, DEFAULT_REQUEST_ID)
+    }
+
+    /**
+     * Opens the sheet under [requestId]. A host that opens several sheets gives each its own id, so
+     * that [reconnect] can find the right one after a rebuild.
+     */
+    fun show(fm: FragmentManager, listener: ConfirmListener?, requestId: String) {
         this.listener = listener
+        // Without a listener nobody waits for an answer, so no id is recorded and reconnect will
+        // pass this sheet over.
+        arguments?.apply {
+            if (listener != null) {
+                putString(KEY_ARG_REQUEST_ID, requestId)
+            } else {
+                remove(KEY_ARG_REQUEST_ID)
+            }
+        }
         show(fm, TAG)
     }
 
@@ -96,10 +121,16 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Null if the sheet was opened without a listener, or was rebuilt and not reconnected; the
+        // tap then only closes it.
         listener?.onConfirm()
         this.dismiss()
     }
 
+    /**
+     * Told when the user taps the confirm button, just before the sheet closes. Closing the sheet
+     * in any other way does not call it.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -108,16 +139,44 @@
         private val TAG = this::class.java.simpleName
         private const val KEY_ARG_TITLE_TEXT_ID = "key_arg_title_text_id"
         private const val KEY_ARG_IMAGE_URL_ID_LIST = "key_arg_image_url_id_list"
+        private const val KEY_ARG_REQUEST_ID = "key_arg_request_id"
+
+        // Id of every sheet that is opened without naming one.
+        private const val DEFAULT_REQUEST_ID = "default"
+
         fun newInstance(
             titleTextId: Int,
             imageUrlIdList: ArrayList<Int>
         ): ImageListBottomSheetDialog {
             val dialog = ImageListBottomSheetDialog()
+            // The request id is not known yet; show adds it to this same bundle.
             dialog.arguments = Bundle().apply {
                 putInt(KEY_ARG_TITLE_TEXT_ID, titleTextId)
                 putIntegerArrayList(KEY_ARG_IMAGE_URL_ID_LIST, imageUrlIdList)
             }
             return dialog
+        }
+
+        /**
+         * Hands [listener] to the sheets in [fm] that were opened with a listener under
+         * [requestId], replacing the one they lost when the system rebuilt them.
+         *
+         * Call it with the same fragment manager that was passed to show, while the host is being
+         * set up again. The manager restores its fragments in the host's super.onCreate, so an
+         * earlier call finds nothing.
+         *
+         * @return true if at least one such sheet was found
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            listener: ConfirmListener,
+            requestId: String = DEFAULT_REQUEST_ID
+        ): Boolean {
+            val dialogs = fm.fragments
+                .filterIsInstance<ImageListBottomSheetDialog>()
+                .filter { it.requestId == requestId }
+            dialogs.forEach { it.listener = listener }
+            return dialogs.isNotEmpty()
         }
 
         // Stretches the sheet to the full screen height
